The file import tests on the profile list screen leave gaps around the limits. Both refusal inputs sit over a limit but hold nothing importable, so the check that no profile is left behind would pass even if part of the file were imported. Nothing checks that input exactly at a limit is still accepted, that dismissing the picker is harmless, or that imported profiles reach the open list. The tests also leave their files, one over 32 MiB, in the temp directory. Please close these gaps, keep every existing check, and clean up the files.

The import tests check two things today: the message the screen shows and what is stored. That is the right pair, but the inputs chosen for the refusal test undermine the second half. It ends by asserting that the group is empty, with a comment saying neither refused import left a profile behind, and I want that assertion to be able to fail.

The oversized archive is built from the range 0..1024, so it has 1025 entries, and each one contains only an empty JSON object. An empty object probably describes no profile. If the importer stored profiles as it read them and only complained on entry 1025, it would have had 1024 chances to leave something behind and still have left nothing, because there was nothing to store. The emptiness check passes in the good case and in that bad case alike.

The oversized text file has the same flaw. It is 32 * 1024 blocks of 1024 spaces followed by the letter x, which makes 33,554,433 bytes. An importer that quietly cut the input at 33,554,432 bytes would be left with blanks, so again no profile could appear. The message assertion would probably catch that particular mistake, but the row check contributes nothing.

The remedy is to make each over-limit input valid apart from its size. The WireGuard endpoint JSON that the ZIP test already imports successfully is the obvious content, so I lift it from a local value to a property of the class. The archive then carries that JSON in all 1025 entries. The text file becomes that JSON followed by spaces up to the wanted length. I put the padding at the end on purpose: if the tail were dropped, what remains would be a complete configuration, and the stored row would give the mistake away.

In numbers, the JSON is 47 ASCII characters. Padding it to 33,554,433 characters gives 47 bytes of configuration and 33,554,386 spaces, one byte per character in UTF-8. That is exactly the size of the present file, so the size message should still be the answer. For the archive, entry 0.json goes from an empty object to an importable profile, while the count of 1025 and the expected message naming 1024 stay as they are. I also check the rows after each refusal instead of only at the end, so a failure points at the import that caused it.

Once inputs can be built to a given size, the accepting side of each limit is cheap to cover. With only over-limit cases, an importer that refused at 1024 entries instead of above 1024 would pass everything here. Both messages say "exceeds", so input exactly at the limit should go through. An archive of 1024 valid entries should report "Imported 1024 profiles" and store 1024 different display names. A 33,554,432 byte file should report "Imported 1 profile" and store one row.

I considered filling the full archive with one valid entry and 1023 empty objects, which would be lighter. I do not want to rest on how the importer treats an entry without a profile among good ones, since the present tests do not establish that. Repeating the known-good entry only relies on behaviour the two-entry ZIP test already exercises. The cost is a heavier test that inserts 1024 rows, and whether it finishes comfortably within the deadline of the waiting helper still has to be checked.

The size limit itself is not named in its message, unlike the entry limit. The present input is one byte more than 32 MiB, which strongly suggests that 32 MiB is the last accepted size, so the accepting case is probably right. If it fails, the limit is lower than the test data implies, and that is worth learning. I assert the file length in that case too, so a slip in the padding cannot make the test pass on a smaller file.

The picker has a second possible answer that no import test uses: the user backs out. The import helper always returns RESULT_OK with a file URI and then waits for a snackbar, so it cannot express a dismissal. I split the step that opens and answers the picker from the step that waits for the message. The answering step takes a nullable file and replies with RESULT_CANCELED and no data when there is none. The check that the menu starts ACTION_GET_CONTENT stays in that shared step, so every path still makes it.

For the dismissal I put one profile named "kept" in the group first, then expect the list and the stored rows to contain just that name and no snackbar to exist. An empty group would show only that nothing was added; an existing profile also shows that nothing was lost. The absence of a snackbar is checked after the main looper has been drained by reading the list. That would not catch a message posted much later from another thread, but a dismissed picker should have no background work to wait for.

The ZIP test reads names only from the database, so an import that stored profiles but never refreshed the open screen would go unnoticed. To look at the list, the test has to hold the fragment the import ran on, and today the helper creates it and discards it. I let the import helper accept a fragment and launch one by default, which keeps the simple calls as short as they are. The test then waits until two rows are laid out and compares their names with the stored ones. I compare them as sets, because row order is a matter for the sorting test, and I wait because the row updates may arrive after the message.

With the two-entry archive, the present lines establish two stored profiles, two different names and "Imported 2 profiles". The new lines keep all three and add that both names appear on the screen. The plain JSON import that follows still expects "Imported 1 profile", and now also that the group holds three rows, so that message is tied to a stored result as well.

Files are the last concern. Every input comes from File.createTempFile and none is deleted, so each run leaves a file of more than 32 MiB behind. Adding a second file of nearly that size makes it worse. JUnit's TemporaryFolder rule fits better than deleting by hand in each test, because it also cleans up after a failed assertion. It gives each test its own directory, so plain names such as many.zip are enough, provided a single test does not reuse one. The zip helper therefore takes the full file name, extension included, and all three of its callers pass it that way.

I keep the limits as two small properties beside the shared JSON, so each refusing case is visibly one more than its accepting counterpart. The expected messages remain literal text, since they are what the user reads and should not be assembled from the same numbers. All of this stays within the tests. If the refusal test starts to fail with importable entries, the importer is storing before it validates, which is the fault the existing comment already claims is absent.

@@ -4,8 +4,9 @@
  * ConfigurationFragment in its fragment holder loads them. The tests then call toolbar menu
  * actions directly and read back either the names in the laid-out rows or the stored profile rows.
  * The main looper is paused under Robolectric, so the helpers idle it or step it one task at a
- * time before checking results. Import tests answer the real file-picker intent with a file URI
- * and read the snackbar text that follows.
+ * time before checking results. Import tests answer the real file-picker intent with a file URI,
+ * or as dismissed, and read the snackbar text that follows. Their input files, some of them right
+ * at or just over the import limits, live in a folder that is removed after each test.
  */
 package io.nekohasekai.sagernet.ui
 
@@ -37,8 +38,11 @@
 import java.util.zip.ZipOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -64,6 +68,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ResolvingNetworkShadow::class])
 class ConfigurationFragmentTest {
+
+    /** Holds the files to import; some are large, so they must not outlive their test. */
+    @get:Rule
+    val files = TemporaryFolder()
+
+    /** A configuration that imports as exactly one profile. */
+    private val endpoints = """{"endpoints":[{"type":"wireguard","tag":"wg"}]}"""
+
+    /** The largest number of ZIP entries and of input bytes that an import accepts. */
+    private val entryLimit = 1024
+    private val sizeLimit = 32 * 1024 * 1024
 
     /**
      * Sets the name and port on the bean before initializeDefaultValues, then stores it in
@@ -189,32 +204,47 @@
         }
     }
 
-    /** Picks the file through the import menu, then returns the message the screen shows. */
-    private fun import(file: File): String {
-        val fragment = launch()
+    /**
+     * Opens the picker through the import menu and answers it with the file, or the way a
+     * dismissed picker does when the file is null.
+     */
+    private fun answerPicker(fragment: ConfigurationFragment, file: File?) {
         val activity = fragment.requireActivity()
         menu(fragment, R.id.action_import_file)
         // The import action must start a content picker for a result. This call takes that intent
         // so the test can answer it.
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        // Feeds the file back as a file URI, the way a picker returns its choice.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        var text: TextView? = null
+        if (file == null) {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // Feeds the file back as a file URI, the way a picker returns its choice.
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+    }
+
+    /** The text view of the snackbar on screen, or null while there is none. */
+    private fun snackbar(fragment: ConfigurationFragment): TextView? =
+        fragment.requireActivity().window.decorView.findViewById(R.id.snackbar_text)
+
+    /**
+     * Picks the file through the import menu, then returns the message the screen shows. Pass a
+     * fragment to go on reading its list afterwards; each one should serve a single import, since
+     * an earlier snackbar would be taken for the new one.
+     */
+    private fun import(file: File, fragment: ConfigurationFragment = launch()): String {
+        answerPicker(fragment, file)
         // The helper steps the looper one task at a time, so the snackbar is caught even if it is
         // shown only briefly.
-        waitUntil {
-            text = activity.window.decorView.findViewById(R.id.snackbar_text)
-            text != null
-        }
-        return text!!.text.toString()
+        waitUntil { snackbar(fragment) != null }
+        return snackbar(fragment)!!.text.toString()
     }
 
     /**
      * Writes each map entry as a ZIP entry whose path is the key and whose UTF-8 text is the
      * value, then closes the stream so the temporary file is complete.
      */
-    private fun zip(name: String, entries: Map<String, String>) = File.createTempFile(name, ".zip").also {
+    private fun zip(name: String, entries: Map<String, String>) = files.newFile(name).also {
         ZipOutputStream(it.outputStream()).use { zip ->
             entries.forEach { (entry, text) ->
                 zip.putNextEntry(ZipEntry(entry))
@@ -224,32 +254,69 @@
         }
     }
 
+    /** ZIP entries 0.json, 1.json and so on, each of them importable by itself. */
+    private fun numbered(count: Int) = (0 until count).associate { "$it.json" to endpoints }
+
+    /**
+     * A valid configuration followed by spaces up to the given size in bytes. Cutting off the end
+     * would still leave a complete configuration.
+     */
+    private fun padded(name: String, size: Int) =
+        files.newFile(name).apply { writeText(endpoints.padEnd(size)) }
+
     @Test
     fun importZipAddsProfilesWithDistinctNames() {
-        val endpoints = """{"endpoints":[{"type":"wireguard","tag":"wg"}]}"""
+        val fragment = launch()
         // Both entries have the same content and the same tag but sit in different folders. The
         // import must still give the two profiles different display names.
-        val message = import(zip("configs", mapOf("a/one.json" to endpoints, "b/two.json" to endpoints)))
+        val archive = zip("configs.zip", mapOf("a/one.json" to endpoints, "b/two.json" to endpoints))
+        val message = import(archive, fragment)
         val names = profiles().map { it.displayName() }
         assertEquals(2, names.size)
         assertNotEquals(names[0], names[1])
         assertEquals("Imported 2 profiles", message)
+        // The list that was open during the import gets the new rows without a restart.
+        waitUntil { shown(fragment).size == 2 }
+        assertEquals(names.toSet(), shown(fragment).toSet())
         // A plain JSON file is accepted as well, and a single profile gets the singular wording.
-        assertEquals("Imported 1 profile", import(File.createTempFile("one", ".json").apply { writeText(endpoints) }))
+        assertEquals("Imported 1 profile", import(files.newFile("one.json").apply { writeText(endpoints) }))
+        assertEquals(3, profiles().size)
     }
 
     @Test
     fun importRefusesFilesOverTheLimits() {
-        // The range 0..1024 makes 1025 entries, one more than the limit the message names.
-        val entries = (0..1024).associate { "$it.json" to "{}" }
-        assertEquals("ZIP exceeds 1024 entry limit", import(zip("many", entries)))
-        val text = File.createTempFile("big", ".json")
-        text.outputStream().buffered().use { out ->
-            repeat(32 * 1024) { out.write(ByteArray(1024) { ' '.code.toByte() }) }
-            out.write('x'.code)
-        }
-        assertEquals("Configuration input exceeds size limit", import(text))
-        // Neither refused import left a profile behind.
+        // Both files are valid apart from being one entry or one byte too large, so an import that
+        // merely stopped at the limit would leave profiles behind.
+        assertEquals("ZIP exceeds 1024 entry limit", import(zip("many.zip", numbered(entryLimit + 1))))
         assertTrue(profiles().isEmpty())
+        assertEquals("Configuration input exceeds size limit", import(padded("big.json", sizeLimit + 1)))
+        assertTrue(profiles().isEmpty())
+    }
+
+    @Test
+    fun importAcceptsZipAtTheEntryLimit() {
+        assertEquals("Imported 1024 profiles", import(zip("full.zip", numbered(entryLimit))))
+        // Every entry has the same tag, and the names must be distinct even at this number.
+        assertEquals(entryLimit, profiles().map { it.displayName() }.toSet().size)
+    }
+
+    @Test
+    fun importAcceptsTextAtTheSizeLimit() {
+        val text = padded("full.json", sizeLimit)
+        // Makes sure that the file really touches the limit.
+        assertEquals(sizeLimit.toLong(), text.length())
+        assertEquals("Imported 1 profile", import(text))
+        assertEquals(1, profiles().size)
+    }
+
+    @Test
+    fun dismissedPickerChangesNothing() {
+        add("kept")
+        val fragment = launch()
+        answerPicker(fragment, null)
+        // Reading the rows also runs whatever the dismissal posted to the main looper.
+        assertEquals(listOf("kept"), shown(fragment))
+        assertEquals(listOf("kept"), profiles().map { it.displayName() })
+        assertNull(snackbar(fragment))
     }
 }
